While the sign-in page loads, the user sees nothing to say that work is in progress. The web client has code to take down a loading dialog when a page finishes, but none ever appears, so a slow connection looks like a frozen screen. Please make the loading indicator work: visible from the start of a page load until it finishes, and gone once the outcome is handed back or the screen is closed. Pressing back while it shows should leave the screen as cancelled; a stray tap should not. Results given to the calling activity must stay the same.

The loading dialog in MyWebViewClient is half built. onPageFinished compares webViewPreviousState with PAGE_STARTED and, on a match, dismisses dialog and clears the reference. The other half belongs in onPageStarted, and that method only calls super. It neither records PAGE_STARTED nor opens anything. So the code that closes the dialog waits for a state that the start of a page never sets.

Take the plainest run: the sign-in page starts, then finishes. Under the present lines onPageStarted leaves the state alone, which is probably still the int default of 0. onPageFinished then evaluates 0 == 0x1, gets false, and does nothing. The user looks at an empty web view for as long as the load takes. If the comparison did match, dialog would probably be null, and the call to dismiss would throw into the catch and print a stack trace. Setting the state alone is therefore not enough; the dialog has to be created as well.

Under the new lines the same run goes differently. onPageStarted sets the state to 0x1 and calls showProgress, which opens an indeterminate ProgressDialog with the message "Loading..." and keeps it in dialog. onPageFinished sees 0x1 == 0x1 and calls hideProgress, which dismisses the dialog and sets the reference back to null. A second finish callback for the same load then finds null and returns at once, so the old reliance on catching a null dereference goes away.

I could instead put a progress bar in the layout and toggle its visibility. That would touch a resource as well as this class, and it would leave the existing dialog field and state constants with no purpose. The code already says what it means to do: it has a ProgressDialog, a PAGE_STARTED value and a dismissal path. Completing that is the smaller and more honest repair. ProgressDialog is deprecated on newer platform versions, but it still works and the class is already committed to it, so replacing it is a separate question.

Once a dialog really opens, its lifetime matters. The non-micamfa branch of shouldOverrideUrlLoading sets RESULT_CANCELED and calls finish, and after either branch the method returns true. A navigation can arrive while the current page is still loading, for instance when a script on it moves on early, and then the dialog is still up as the activity closes. So just before returning I record PAGE_REDIRECTED and call hideProgress. That gives the second constant the role its name suggests, and a late onPageFinished no longer matches PAGE_STARTED.

As a second example, suppose a page has started and then asks for an ordinary https address before it finishes. Today the activity finishes with RESULT_CANCELED and the state is untouched. With the change the activity finishes with the same RESULT_CANCELED, the state goes from 0x1 to 0x2, and the dialog is dismissed in the same callback. I place this after the result is set and finish is called, so the choice of result is not disturbed. Dismissing a dialog is not cancelling it, so the cancel listener does not run and cannot compete with that result.

The activity can also go away without any navigation. A rotation may recreate it in the middle of a load, or the system may destroy it. An open dialog would then leak its window, which the platform logs as an error. The activity needs an onDestroy that closes the dialog, and for that it has to reach the web view client. At present the client is a local variable in onCreate, so I make it a final field created with the activity. The setWebViewClient call keeps its wording and simply picks up the field, and onDestroy needs no null check.

The opposite timing needs care too. The web view can still report a page start after the activity has begun to close, and showing a dialog on a dead window token throws. onPageStarted therefore returns early when isFinishing or isDestroyed is true. Both checks are needed, because an activity being recreated after a rotation is destroyed without counting as finishing. The early return comes before the state is written, so a recorded PAGE_REDIRECTED stays as it is.

A page may also start again before the previous one has finished. If showProgress opened a new dialog each time, the earlier reference would be lost and that dialog could never be dismissed from here. It returns when dialog is already set, so at most one is open and one finish clears it. A finish that belongs to the first of two overlapping loads can take the dialog down slightly early. I accept that, since counting loads would risk leaving it up for good if one finish callback never came.

A modal dialog takes the back key away from the activity. Made non-cancelable, it would trap the user on a stalled connection; made merely cancelable, the first press would only hide the dialog and a second would be needed to leave. I pass a cancel listener that sets RESULT_CANCELED and finishes, so a single press ends the screen as cancelled. A tap beside the dialog would by default cancel it too, and would now abandon the whole sign-in, so I switch that off with setCanceledOnTouchOutside(false). One effect remains: the page cannot be touched until its load finishes.

For callers nothing moves. LoginServiceHandler builds its intent from MfaActivity.class, and neither the class name nor the way results are set in shouldOverrideUrlLoading changes. It probably starts the activity for a result, and a back press during loading still reads there as cancelled. The comment above the state constants says that they are compared in onPageFinished; I extend it to say when each value is recorded, since that is exactly what was missing.

A test on a device or an emulated activity should pin down the sequence. After onPageStarted the dialog is showing, and after onPageFinished it is gone. Two starts followed by one finish leave nothing open. A navigation during loading closes the dialog and yields the same result code as before. Cancelling the dialog finishes the activity with RESULT_CANCELED, while a touch outside it does nothing. Destroying the activity in the middle of a load leaves no window behind, and a page start on a finishing activity opens no dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -37,6 +38,9 @@
     private String deviceId;
     private String mfaServiceUrl;
     private String userName;
+    // Kept for the life of the activity so that onDestroy can close a loading dialog that is
+    // still open.
+    private final MyWebViewClient webViewClient = new MyWebViewClient();
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -75,7 +79,6 @@
         webSettings.setDisplayZoomControls(false);
         // Passing null as the callback means nothing is told when the removal completes.
         CookieManager.getInstance().removeAllCookies(null);
-        MyWebViewClient webViewClient = new MyWebViewClient();
         webView.setWebViewClient(webViewClient);
         // These headers go only with this first request, not with later navigations the page
         // makes.
@@ -90,9 +93,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can go away in the middle of a load, and an open dialog would leak its
+        // window.
+        webViewClient.hideProgress();
+        super.onDestroy();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         /**
-         * Values compared against webViewPreviousState in onPageFinished.
+         * Values compared against webViewPreviousState in onPageFinished. PAGE_STARTED is recorded
+         * when a page begins to load, PAGE_REDIRECTED when a navigation ends the activity.
          */
         private final int PAGE_STARTED = 0x1;
         private final int PAGE_REDIRECTED = 0x2;
@@ -119,6 +131,10 @@
                 setResult(RESULT_CANCELED);
                 finish();
             }
+            // The page may still be loading at this point, so the dialog is closed here and a late
+            // onPageFinished has nothing left to do.
+            webViewPreviousState = PAGE_REDIRECTED;
+            hideProgress();
             // Returning true stops the WebView from loading the URL itself, since the activity is
             // finishing either way.
             return true;
@@ -130,21 +146,58 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The dialog is dismissed only when the recorded state is PAGE_STARTED, and its
-            // reference is cleared even if dismissing throws.
+            // The dialog is dismissed here only when the recorded state is PAGE_STARTED.
             if (webViewPreviousState == PAGE_STARTED) {
-                try {
-                    dialog.dismiss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                dialog = null;
+                hideProgress();
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Showing a dialog on an activity that is going away would throw.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            webViewPreviousState = PAGE_STARTED;
+            showProgress();
+        }
+
+        /**
+         * Opens the loading dialog unless one is already open, since a page can start again before
+         * the previous one has finished.
+         */
+        private void showProgress() {
+            if (dialog != null) {
+                return;
+            }
+            dialog = ProgressDialog.show(MfaActivity.this, "", "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back during a load leaves the activity with a single press.
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    });
+            // A tap beside the dialog must not abandon the sign-in.
+            dialog.setCanceledOnTouchOutside(false);
+        }
+
+        /**
+         * Closes the loading dialog if there is one. The reference is cleared even if dismissing
+         * throws.
+         */
+        private void hideProgress() {
+            if (dialog == null) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            dialog = null;
         }
 
         @Override
